The object refresh document offers its single action only through whatever the host provides. It contributes no top-level menu of its own, because `getTopLevelMenu()` returns null, and nothing tells the user whether the object on screen has been refreshed, or when.

The document should supply an "Object" menu with a "Refresh" entry that is available only while refreshing is possible. The menu should also show when the current object was last refreshed, that it has not been refreshed yet, or that there is no object. Refreshes started elsewhere through `performAction` must count too. Callers of `getTopLevelMenu()` will now receive a menu.

The class comment says this document supports only the object refresh action, and `SUPPORTED_ACTIONS` holds just `ActionPool.objectRefresh`. Yet `getTopLevelMenu()` returns null, so the document adds nothing to the menu bar for the one thing it can do. Whether a user finds refresh at all depends on what the host puts on a toolbar or in a general menu.

The second gap is feedback. `performAction` compares the code with `ActionPool.OBJECT_REFRESH`, calls `loadObject(getNode(), actionCode)` and returns 1. It keeps no trace of having done so. If a refresh brings back the same data, the user has no way to tell a completed refresh from one that never ran, and no way to judge how old the displayed data is.

The hook for a menu already exists, so I want to fill it in instead of inventing a new route. The comment on `getTopLevelMenu()` says the menu goes into the top of the menu bar and is ignored if `hasPopupMenu()` returns true. I therefore leave the popup side alone; switching that on would cause the top-level menu to be ignored. A dynamic popup would also hide the refresh time until someone right-clicks, which is a poor place for a status.

The menu is called "Object" and holds "Refresh", a separator and a disabled line with the status. I considered a timer that refreshes periodically, which would also address stale data. It would need a dependable point at which to stop when the document closes, and I have no such hook to rely on here. It would also load objects nobody asked for. Telling the user the time and leaving the decision with them is the safer feature.

The entry must go through the same path as every other refresh. Its listener asks `isActionEnabled(ActionPool.OBJECT_REFRESH)` and then calls `performAction(ActionPool.OBJECT_REFRESH)`, so it neither calls `loadObject` directly nor repeats the rules for when refresh is allowed. A subclass that overrides either method will have its version used by the menu. The check at click time matters because the node may go away between opening the menu and choosing the entry.

Enabled state and status text change over the life of the document, while the menu itself is fairly static. I recompute both in `menuSelected`, just before the menu is shown. The alternative is to update the items whenever the node changes or a refresh runs, but that needs a notification about node changes that I cannot count on. No accelerator is attached to the entry, so there is no way to trigger it without opening the menu first, and updating on opening is enough.

The time is recorded in `performAction`, directly after `loadObject` returns, so a refresh from a toolbar or a shortcut counts exactly like one from the menu. If `loadObject` throws, the record stays as it was and the menu does not claim a refresh that failed. Should `loadObject` hand its work to a background thread, the time marks when the request was accepted and not when the data arrived. That is probably close enough for this purpose, but it still has to be checked.

A time alone would mislead if the document is later pointed at another node, because the new object would inherit the time of the old one. So I store the node next to the time and compare by identity with `getNode()`. The field is an `Object`, since only identity matters. This assumes that loading keeps the same node instance; if it swapped in a new one after returning, the menu would say "Not refreshed yet", so that is the other point to verify.

Take a document whose node is set and which has just been refreshed through `performAction` at 14:05:09. Today that call returns 1 and `getTopLevelMenu()` returns null, so the moment is lost. With the change the call still returns 1, and opening the Object menu shows "Last refresh: 14:05:09" in a German locale. The text comes from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, so other locales get their own form of the time.

Now take a document with no node. Today it again gives null for the menu. Afterwards the menu appears, its status line reads "No object", and "Refresh" is greyed out as long as `isActionEnabled` answers false, which it probably does without a node. I test for the missing node first: a refresh code sent while the node is null would otherwise store null as the refreshed node, match it against the null current node and show a time for nothing. Pointing the document at a node that has had no refresh gives "Not refreshed yet".

I build the menu on the first request and hand back the same instance afterwards. A Swing component can sit in only one container, and a host that asks twice, once to insert and once to remove, needs the same object both times. The new fields have no initialisers on purpose: if the superclass constructor happens to ask for the menu, an explicit `= null` would run afterwards and throw away the instance already handed out. Callers that handle null simply take their other branch now, and subclasses that do not override the method inherit the menu.

Tests should pin down that two calls to `getTopLevelMenu()` give the same non-null menu, and that selecting it updates the status for each of the three cases: no node, a node without a refresh, and a node after `performAction(ActionPool.OBJECT_REFRESH)`. One more should change the node after a refresh and expect "Not refreshed yet". Another should click the entry with refresh disabled and confirm that `performAction` is not reached. An unrelated action code must leave the recorded time untouched.

@@ -5,9 +5,17 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * Document that supports only the object refresh action.
+ * Document that supports only the object refresh action. It offers the action
+ * in a menu of its own, which also tells when the object was last refreshed.
  */
 public class ObjectRefreshExtension extends NodeDocument {
 
@@ -15,6 +23,21 @@
      * The supported action by this object.
      */
     private static StudioAction[] SUPPORTED_ACTIONS = {ActionPool.objectRefresh};
+
+    /**
+     * The menu of this document. Created when it is first asked for.
+     */
+    private JMenu objectMenu;
+
+    /**
+     * The node that was refreshed last.
+     */
+    private Object refreshedNode;
+
+    /**
+     * The time of the last refresh, or null if there was none.
+     */
+    private Date refreshTime;
 
 
     /**
@@ -68,6 +91,8 @@
 
         if (actionCode == ActionPool.OBJECT_REFRESH) {
             loadObject(getNode(), actionCode);
+            refreshedNode = getNode();
+            refreshTime = new Date();
             return 1;
         }
         return 0;
@@ -98,12 +123,70 @@
      * Returns the top level menu that will be inserted into
      * the top of the menu bar. If <code>hasPopupMenu()</code> returns
      * true, this is ignored.
+     * <p>
+     * The menu holds the refresh action and the time of the last refresh.
+     * Every call returns the same menu.
      *
      * @return The top level menu that will be inserted into the top of the menu bar.
      */
     @Override
     public JMenu getTopLevelMenu() {
-        return null;
+        if (objectMenu == null)
+            objectMenu = createObjectMenu();
+        return objectMenu;
+    }
+
+    /**
+     * Creates the menu. Its items are brought up to date each time it opens.
+     *
+     * @return The new menu
+     */
+    private JMenu createObjectMenu() {
+        final JMenuItem refreshItem = new JMenuItem("Refresh");
+        refreshItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isActionEnabled(ActionPool.OBJECT_REFRESH))
+                    performAction(ActionPool.OBJECT_REFRESH);
+            }
+        });
+
+        final JMenuItem statusItem = new JMenuItem(getRefreshStatus());
+        statusItem.setEnabled(false);
+
+        JMenu menu = new JMenu("Object");
+        menu.add(refreshItem);
+        menu.addSeparator();
+        menu.add(statusItem);
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshItem.setEnabled(isActionEnabled(ActionPool.OBJECT_REFRESH));
+                statusItem.setText(getRefreshStatus());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Returns the text that tells when the current object was last refreshed.
+     *
+     * @return The text for the status line of the menu
+     */
+    private String getRefreshStatus() {
+        if (getNode() == null)
+            return "No object";
+        if (refreshTime == null || refreshedNode != getNode())
+            return "Not refreshed yet";
+        return "Last refresh: " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(refreshTime);
     }
 
     // XOR-decodes a string constant
